The phone settings screen reads the voice and vibrate flags only once, when it is created. If either flag changes while the screen sits in the back stack or stays open, the switches keep showing the old state. The user then sees a setting that no longer matches what is stored. The switches should always show the stored values. That means re-reading them whenever the screen comes back to the foreground and following any write to either flag while it is visible. What the user taps must still be saved exactly as today, including the short vibration when vibration is switched on.

Today `init` opens two preferences files, "voicesp" and "vibratesp". It reads one boolean from each, using the file name as the key and true as the default. It then calls `setSwitchViewOn` on `svVoice` and `svVibrate` through a pair of if/else blocks. After that, nothing reads the files again. The click listeners write back with `commit` when `isUserClick` is true, and that is the only link between the switches and storage.

The result is one-way. The screen pushes user taps into storage but never pulls from storage after `onCreate`. These flags are probably consulted, and possibly written, by other parts of the call handling. This activity is opened from the centre fragment, so it can also sit under another screen and be resumed later without being recreated. Take the case where voicesp is true when the screen opens, and something else then commits voicesp = false while this screen is stopped. On return the voice switch still shows on, yet the stored value is false. Nothing fixes this until the activity is destroyed and created again.

I want two things: a fresh read on every resume, and live updates while the screen is in the foreground. `SharedPreferences.OnSharedPreferenceChangeListener` covers the live part directly, and `onResume` covers whatever changed while the screen was not listening. I register the listener on both instances in `onResume` and unregister it in `onPause`. That keeps it active exactly while the switches are on screen. It also means a single resume-time refresh is enough to catch up on anything missed in between.

One detail shapes how the listener is held. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. I keep it in a final field, `prefsListener`, so the activity holds the strong reference. Registering the same object on both files is fine because each instance keeps its own listener map.

Inside the listener I deliberately ignore `key` and re-read both flags. On newer Android versions `key` can be null when a file is cleared, and the two keys live in two different files anyway. A full re-read of two booleans costs nothing and sidesteps both issues. It also means the listener, the resume path and the initial setup all share one routine, `refreshSwitches`.

That routine would otherwise duplicate the two if/else blocks a third time. I replace those blocks in `init` with a call to it. It reads each flag with the same default of true, so "nothing stored means both switches on" still holds. The comment above the reads in `init` says exactly that and stays correct. The file names and keys move into `VOICE_KEY` and `VIBRATE_KEY`, but their values are still "voicesp" and "vibratesp". Saved data keeps the layout it has today.

I do not want to call `setSwitchViewOn` blindly on every notification. Each user tap commits, and `commit` on the main thread notifies listeners synchronously from inside the commit call. Without care, every tap would immediately re-apply the value the switch already shows, which may redraw or restart an animation in the custom view. So I track the last values pushed to the views in `voiceOn` and `vibrateOn`, and `refreshSwitches(false)` only touches a switch whose stored value differs. The click handlers set the matching field before calling `commit`, so the notification that fires during the commit finds nothing to do.

That tracking brings its own first-run problem. Both fields start as false, and I do not know what state `SwitchView` starts in. If the stored value were false and I only applied differences, `init` would never set the switch at all. `refreshSwitches` therefore takes a `force` flag. `init` passes true so both switches are set unconditionally once. The resume path and the listener pass false.

A feedback loop through the click listener is ruled out by existing behaviour. The listeners only write when `isUserClick` is true, and their comment says that only changes the view marks as user clicks reach the preferences. Whether `setSwitchViewOn` calls the listener with `isUserClick` false or does not call it at all, a refresh never writes back into storage. For the same reason it never triggers the short vibration. That keeps the vibration tied to the user switching vibration on, as today.

The vibration call still reads the flag back with `getBoolean` right after committing true, now through `VIBRATE_KEY`. It yields true as before, and the comment explaining that stays accurate. Switching vibration off still gives no feedback. The voice branch keeps its `DebugUtil` messages unchanged.

On ordering: `onResume` always follows `onCreate`, so the first resume calls `refreshSwitches(false)` right after `init` has forced both switches. It finds no differences and does nothing. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I refresh before registering. A notification arriving during registration would only repeat a read that has just happened, so nothing depends on that order beyond tidiness.

Take a worked case. Stored vibratesp is false, the screen opens and shows vibrate off, and `vibrateOn` is false. The user opens a call screen on top, and something there commits vibratesp = true. With the present lines, returning shows vibrate off while storage says true. With the new lines, `onResume` reads true, sees it differs from `vibrateOn`, sets the field and calls `svVibrate.setSwitchViewOn(true)`, with no vibration because this is not a user click. Second case: the screen is visible and the user taps voice off. `voiceOn` becomes false, `commit` stores false and fires `prefsListener`, and `refreshSwitches(false)` sees false on both sides and leaves `svVoice` alone.

There is a limit I should state honestly. `getSharedPreferences` returns one cached instance per name within a process, so writes from the same process are seen. If some writer lives in a separate process, which may be the case for push handling, the cached instance probably will not see its writes without multi-process mode. I am not changing the open mode here, because that would alter how the files are shared. The header comment at the top of the file describes `init` as the only reader, so I extend it to mention the foreground listening and the refresh on resume.

The logout flow is untouched. A test should check several things. With nothing stored, both switches show on. With a stored false, the first pass still turns the switch off despite `voiceOn` starting false. A commit made while paused shows up after resume. A commit from elsewhere while visible updates the switch without writing back or vibrating. A user tap stores the value exactly as today and vibrates only when vibration is switched on.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the voice and vibrate flags, plus logout. init reads each flag from its own
- * SharedPreferences file, defaulting to on, and sets the matching SwitchView. Each user toggle is
+ * SharedPreferences file, defaulting to on, and sets the matching SwitchView. While the screen is
+ * in the foreground it listens for changes to both files, and it re-reads them on every resume,
+ * so the switches follow values written elsewhere. Each user toggle is
  * then written straight back with commit. Logout asks for confirmation first. On confirm it
  * removes the stored phone number and password, calls app.clearActivity(0), blanks the push alias,
  * unregisters Linphone if a manager exists, stops push and opens LoginActivity.
@@ -42,6 +44,21 @@
     private MyApplication app;
     private SharedPreferences voiceSp;
     private SharedPreferences vibrateSp;
+    // Each key doubles as its file name; the stored layout is unchanged.
+    private static final String VOICE_KEY = "voicesp";
+    private static final String VIBRATE_KEY = "vibratesp";
+    // Last values pushed to the switches, so unchanged values are not applied again.
+    private boolean voiceOn;
+    private boolean vibrateOn;
+    // SharedPreferences only keeps listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key may be null when a file is cleared, so both flags are simply re-read.
+                    refreshSwitches(false);
+                }
+            };
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,6 +79,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was on top.
+        refreshSwitches(false);
+        voiceSp.registerOnSharedPreferenceChangeListener(prefsListener);
+        vibrateSp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        voiceSp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        vibrateSp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     private void init() {
         app = MyApplication.getInstance();
         back.setVisibility(View.VISIBLE);
@@ -69,19 +102,10 @@
         // Each flag lives in a separate preferences file whose name matches its key, such as
         // voicesp inside voicesp. A missing entry reads as true, so with nothing stored both
         // switches start on.
-        voiceSp = getSharedPreferences("voicesp", MODE_PRIVATE);
-        vibrateSp = getSharedPreferences("vibratesp", MODE_PRIVATE);
-        if (voiceSp.getBoolean("voicesp",true)) {
-            svVoice.setSwitchViewOn(true);
-        }else {
-            svVoice.setSwitchViewOn(false);
-        }
-
-        if (vibrateSp.getBoolean("vibratesp",true)) {
-            svVibrate.setSwitchViewOn(true);
-        }else {
-            svVibrate.setSwitchViewOn(false);
-        }
+        voiceSp = getSharedPreferences(VOICE_KEY, MODE_PRIVATE);
+        vibrateSp = getSharedPreferences(VIBRATE_KEY, MODE_PRIVATE);
+        // The first pass sets both switches unconditionally, whatever state they start in.
+        refreshSwitches(true);
 
         svVoice.setSwitchViewOnClickListener(new SwitchView.SwitchViewOnClickListener() {
             @Override
@@ -94,10 +118,14 @@
                         DebugUtil.debug("打开");
                         // commit writes synchronously, so the value is stored before the listener
                         // returns.
-                        voiceSp.edit().putBoolean("voicesp", true).commit();
+                        // Recorded first, so the change notification fired by commit finds
+                        // nothing to re-apply.
+                        voiceOn = true;
+                        voiceSp.edit().putBoolean(VOICE_KEY, true).commit();
                     }else {
                         DebugUtil.debug("关闭");
-                        voiceSp.edit().putBoolean("voicesp", false).commit();
+                        voiceOn = false;
+                        voiceSp.edit().putBoolean(VOICE_KEY, false).commit();
                     }
                 }
             }
@@ -109,18 +137,38 @@
                 if (isUserClick) {
                     if (isSwitchViewOn) {
                         // 开
-                        vibrateSp.edit().putBoolean("vibratesp", true).commit();
+                        vibrateOn = true;
+                        vibrateSp.edit().putBoolean(VIBRATE_KEY, true).commit();
                         // The flag is read back right after committing true, so it yields true.
                         // Switching vibration on therefore gives a short vibration as feedback;
                         // switching it off does not.
-                        VibratorUtil.getInstance(ExitActivity.this).startShortVibrator(vibrateSp.getBoolean("vibratesp",true));
+                        VibratorUtil.getInstance(ExitActivity.this).startShortVibrator(vibrateSp.getBoolean(VIBRATE_KEY,true));
                     }else {
-                        vibrateSp.edit().putBoolean("vibratesp", false).commit();
+                        vibrateOn = false;
+                        vibrateSp.edit().putBoolean(VIBRATE_KEY, false).commit();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Pushes the stored flags onto the two switches. Unless force is set, a switch is only
+     * touched when its stored value differs from the one last applied.
+     */
+    private void refreshSwitches(boolean force) {
+        // Missing entries still read as true, matching the defaults used when the screen opens.
+        boolean voice = voiceSp.getBoolean(VOICE_KEY, true);
+        if (force || voice != voiceOn) {
+            voiceOn = voice;
+            svVoice.setSwitchViewOn(voice);
+        }
+        boolean vibrate = vibrateSp.getBoolean(VIBRATE_KEY, true);
+        if (force || vibrate != vibrateOn) {
+            vibrateOn = vibrate;
+            svVibrate.setSwitchViewOn(vibrate);
+        }
     }
 
     private void outLogin() {
